Every file this plugin uploads lands under the fixed top-level folder "carlog/". Deployments that share one bucket, or that carry other kinds of logs, cannot keep their uploads apart. The top-level folder should be configurable on the plugin, allowing no folder at all. Existing setups that never configure it should keep getting exactly the same keys as today.

Today uploadFile builds the object key by joining the literal "carlog/", the current hour formatted as "yyyy/MM/dd/HH", a slash and the name of the uploaded file. The request then gets that key through setObjectKey and goes to storage.putObject. The hour grouping and the file name come from the request and the clock. The leading folder is a string literal in the middle of the method, so no caller can change it. A second plugin instance pointed at the same Storage with a different purpose would mix its files into the same tree.

The plugin is already set up in steps: setStorage is called before uploadFile. So the natural fit is another instance-level setting with its own setter, plus a getter so a caller can check what is in effect. I prefer this to a new uploadFile parameter or a field on PutObjRequest. The FileUploadService contract and the request type are shared and defined elsewhere, and the folder is a property of how this plugin is deployed, not of each upload. I also keep the default as an instance field initialised to "carlog", so a plugin that is never configured behaves exactly as before.

I store the prefix without surrounding slashes and add the separator when building the key. A caller might pass "logs", "logs/" or "/logs/", and all three should give "logs/2024/05/01/13/a.log" rather than a doubled or leading slash. The setter trims whitespace and strips leading and trailing slashes. Null, an empty string or a bare "/" all collapse to an empty prefix. In that case the key starts directly with the hour: "2024/05/01/13/a.log". Inner slashes stay as they are, so "fleet/eu" gives a two-level folder. Like the storage field, the prefix is plain and not volatile. It is expected to be set once during setup, before uploads start, the same way setStorage is used today.

For an example, take an upload of "/tmp/x/a.log" during hour 13 on 2024-05-01. Under the present lines the key is "carlog/2024/05/01/13/a.log". Under the new lines with no configuration it is still "carlog/2024/05/01/13/a.log". After setKeyPrefix("/archive/") it is "archive/2024/05/01/13/a.log". After setKeyPrefix("") it is "2024/05/01/13/a.log". The comment above the key construction names the "carlog/" key outright, so I reword it to describe the configurable folder and the default.

A test should cover four things. First, that a fresh plugin still produces the "carlog/..." key on the request passed to the storage. Second, that "x", "x/" and "/x/" all give the same "x/..." key. Third, that null and "" give a key starting with the year. Fourth, that getKeyPrefix returns the normalised value. A fake Storage that captures the request is enough for all four.

@@ -53,6 +53,28 @@
 
     private Storage storage;
 
+    private String keyPrefix = "carlog";
+
+    /**
+     * Sets the top-level folder of every object key. Surrounding whitespace and slashes are
+     * trimmed, so "logs", "logs/" and "/logs/" are equivalent. Null or an empty value drops the
+     * folder and keys start directly with the hour. Defaults to "carlog".
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        String trimmed = keyPrefix == null ? "" : keyPrefix.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.keyPrefix = trimmed;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
     @Override
     public void setStorage(Storage storage) throws Exception {
         this.storage = storage;
@@ -72,8 +94,12 @@
             Date date = stringToDate(currentHour, hourPattern);
             currentHour = getCurrentHour(date);
             // Only the file's name is kept, so a path ending in "a.log" uploaded during hour HH
-            // gets the key "carlog/yyyy/MM/dd/HH/a.log".
-            String fileKey = "carlog/" + currentHour + "/" + file.getName();
+            // gets the key "<keyPrefix>/yyyy/MM/dd/HH/a.log" ("carlog/..." by default), or
+            // "yyyy/MM/dd/HH/a.log" when the prefix is empty.
+            String fileKey = currentHour + "/" + file.getName();
+            if (!keyPrefix.isEmpty()) {
+                fileKey = keyPrefix + "/" + fileKey;
+            }
             request.setObjectKey(fileKey);
             return storage.putObject(request);
         } catch (Exception e) {
